The router row keeps its state as a bare ordinal that every workflow must decode itself. Indexing by hand risks silently wrong or out-of-range lookups. The entity should convert its state to and from a workflow's own enum, and reject ordinals the enum does not define.

Right now the entity stores `state` as an `Integer` persisted as a smallint. The field comment says it is "decoded by the workflow's own enum", but nothing in the entity does that. Lombok gives only `getState()` and `setState(Integer)`. Each service or controller that builds or reads a route, such as the controller and the claim test that call `new StepRouterEntity()`, probably does `values()[route.getState()]` or `setState(x.ordinal())` inline. That logic is duplicated. A stale ordinal left over after an enum shrinks ends in a raw `ArrayIndexOutOfBoundsException` with no context.

I want two small helpers on the entity itself, which keeps it workflow-agnostic. The first is a generic `stateAs(Class<E>)` that decodes through `getEnumConstants()`. The second is `assignState(Enum<?>)` that stores `ordinal()`. I avoid naming the second one `setState`. A hand-written `setState` would stop Lombok from generating the `Integer` setter. Even as an overload, `setState(null)` would become ambiguous for existing callers. Neither method takes the shape of a JavaBean getter, and the entity uses field access because `@Id` sits on a field. So JPA mapping and the stored column stay as they are.

Edge cases:
- A `null` state on a freshly built, unsaved row decodes to `null` rather than throwing.
- A negative ordinal, or one at or beyond the constant count, throws `IllegalArgumentException`, and the message names the state and the enum.
- `assignState(null)` throws a `NullPointerException`, which matches the `@NotNull` on the field.
- The label is left alone, because deciding what the label should be belongs to the workflow.

Tests should cover a round trip through `assignState` and `stateAs`, the null case, and both out-of-range bounds.

Take an enum with three constants. With `state = 2`, manual indexing and `stateAs` both give the third constant. With `state = 5`, manual indexing throws an array index error. `stateAs` instead throws "State 5 is out of range for" followed by the enum's simple name. With `state = null`, manual unboxing throws a `NullPointerException`, while `stateAs` returns `null`.

I also update the class Javadoc so it points readers to the helpers.

@@ -28,7 +28,8 @@
  * One row of the step router: a machine state enabled for one principal.
  *
  * <p>The {@link #machineCode} is the workflow's configured machine-code — a plain string so this entity
- * stays workflow-agnostic. The {@link #state} is the workflow-neutral ordinal, persisted as a smallint.
+ * stays workflow-agnostic. The {@link #state} is the workflow-neutral ordinal, persisted as a smallint;
+ * use {@link #stateAs(Class)} and {@link #assignState(Enum)} to convert it to and from the workflow's enum.
  * The triple {@code (machineCode, state, principal)} is unique.
  */
 @Getter
@@ -78,4 +79,26 @@
     /** The standard embedded metadata stamp. */
     @Embedded
     private Metadata metadata;
+
+    /**
+     * Decodes {@link #state} with the workflow's own enum.
+     *
+     * @return the matching constant, or {@code null} when no state is set
+     * @throws IllegalArgumentException if the stored ordinal is out of range for {@code type}
+     */
+    public <E extends Enum<E>> E stateAs(Class<E> type) {
+        if (state == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (state < 0 || state >= constants.length) {
+            throw new IllegalArgumentException("State " + state + " is out of range for " + type.getSimpleName());
+        }
+        return constants[state];
+    }
+
+    /** Stores the ordinal of the given workflow state. */
+    public void assignState(Enum<?> value) {
+        this.state = value.ordinal();
+    }
 }
